Several image types share a remote folder and differ only in their key and style. An upload to one type therefore makes the cached records of its siblings stale. The enum explains this in comments, but gives callers no way to ask for the group. Each caller that needs it has to loop over every type and compare folder strings itself, as the cache-clearing code does today. I want the enum to answer two questions directly: which types live in a given folder, and whether two types share one. That way the grouping rule lives in one place.

Each constant of ImageType carries three strings: a key, a folder and a stylePath. The file header and several constant comments stress that the folder is the real grouping unit. AVATAR and AVATAR_LARGE both use "avatar". The three ads types all use "ads". ALBUM, ALBUM_FAVLIST and BOOK all use "album". Seven types use "article/images". The header says that ImageLoadUtils.clearCache clears all types of a folder together for this reason. The enum itself exposes only the three getters, so the grouping exists only as prose.

I know of one place that does the grouping, the image loading utilities. They compare getFolder() of two types with TextUtils.equals and probably iterate over all values to find the siblings of the type that was just uploaded. Any other caller that wants the same answer has to repeat that loop. It also has to get the comparison exactly right: an exact match, not a prefix match. "avatar/virtualUser" is a different folder from "avatar", even though the strings start the same way.

The natural home for this rule is the enum, because the enum owns the folder values and the comments that explain the sharing. I will add three members. The first is a static typesInFolder(String) that returns every constant whose folder equals the argument, in declaration order. The second is an instance folderGroup() that returns typesInFolder(this.folder). The third is sharesFolderWith(ImageType), which says whether two constants share a folder. I considered keying a static map by folder and building it once. The enum is small, though, and a linear pass over values() is cheap and obviously correct. A map would also bring questions about mutability and initialisation order inside an enum that are not worth the trouble here. I also considered a lookup from key to type. Keys are not unique: ARTICLE_ALBUM and VIDEO_BANNER share "article". Such a lookup would be ambiguous, so it stays out.

For comparison I use String.equals on the constant's own folder, called as type.folder.equals(folder). Every constant passes a non-null literal for folder, so the receiver is never null. A null argument then simply matches nothing and yields an empty list, with no special branch. The list is wrapped with Collections.unmodifiableList, so callers cannot mutate a shared view and mistake it for a cache. sharesFolderWith returns false for a null argument rather than throwing, which matches how the folder comparison behaves elsewhere with TextUtils.equals. The new code needs ArrayList, Collections and List from java.util, so the imports go in under the package line.

Some examples with their values. Today, asking which types share the avatar folder means looping by hand. With the new code, AVATAR.folderGroup() gives [AVATAR, AVATAR_LARGE], and typesInFolder("avatar") gives the same list. AVATAR_VIRTUAL is not in it, because its folder is "avatar/virtualUser". typesInFolder("ads") gives [GG_BANNER_690_120, GG_INTER_ADS_945, GG_NO_STYLE]. typesInFolder("article/images") gives ARTICLE_ALBUM, ARTICLE_FAVLIST, ARTICLE_RET_200, ARTICLE_TOP_BANNER, ARTICLE_CONTENT, BOOK_LIB and VIDEO_BANNER, in that order. BOOK.sharesFolderWith(ALBUM) is true. BOOKS_COVER.sharesFolderWith(BOOK_LIB) is false, because "books" differs from "article/images", even though both use "style/bookLib".

Nothing existing changes. The constructor, the three getters and every constant keep their values and order. The keys that end up in stored settings and local file names are untouched, and so are the folders that form remote paths. Existing callers of getKey, getFolder and getStylePath compile and behave exactly as before. I am leaving ImageLoadUtils alone for now. It can switch to folderGroup() later as a separate step.

Some comments need updating so they stay accurate and point to the new members. The file header will mention that the enum can list such a group. The AVATAR_LARGE comment will note that folderGroup() of either avatar type returns both. The comment on the fields will state that folder is also what defines the sharing groups.

A test should pin down a few things. It should check the exact-match behaviour, so that "avatar" excludes AVATAR_VIRTUAL. It should check declaration order for "ads" and "article/images". A type with a unique folder, such as QA, should give a group holding only itself. An unknown or null folder should give an empty list. The returned list should reject add. sharesFolderWith should be symmetric and return false for null.

@@ -2,9 +2,14 @@
  * Lists the kinds of images the loader handles, each with three strings. The key prefixes cache
  * records and local file names. The folder forms the remote object path. The style is applied as
  * processing when presigning. Several types share a folder and differ only in style, which is why
- * ImageLoadUtils.clearCache clears all types of a folder together.
+ * ImageLoadUtils.clearCache clears all types of a folder together. typesInFolder, folderGroup and
+ * sharesFolderWith expose that grouping so callers need not compare folder strings themselves.
  */
 package app.image2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre>
@@ -18,7 +23,7 @@
     AVATAR("avatar", "avatar", "style/avatar"),
     /**
      * Shares folder "avatar" with AVATAR, so both records are cleared together after an avatar
-     * upload.
+     * upload. folderGroup() of either type returns both.
      */
     AVATAR_LARGE("avatar_large", "avatar", "style/large"),
     /**
@@ -125,8 +130,8 @@
     VIDEO_BANNER("article", "article/images", "style/video-banner");
 
     /**
-     * key prefixes record keys and file names, folder selects the remote path, and stylePath is
-     * the presign process, empty for none.
+     * key prefixes record keys and file names, folder selects the remote path and defines which
+     * types share cached records, and stylePath is the presign process, empty for none.
      */
     private String key;
     private String stylePath;
@@ -149,4 +154,35 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Whether this type stores its remote objects in the same folder as {@code other}. Types
+     * that share a folder differ only in key and style, so an upload to one makes the cached
+     * records of the others stale. Returns false for null.
+     */
+    public boolean sharesFolderWith(ImageType other) {
+        return other != null && this.folder.equals(other.folder);
+    }
+
+    /**
+     * All types in this type's folder, this type included, in declaration order.
+     */
+    public List<ImageType> folderGroup() {
+        return typesInFolder(this.folder);
+    }
+
+    /**
+     * All types whose folder equals {@code folder} exactly, in declaration order. This is not a
+     * prefix match: "avatar" does not include "avatar/virtualUser". Returns an empty list when
+     * no type uses the folder or the folder is null. The returned list is unmodifiable.
+     */
+    public static List<ImageType> typesInFolder(String folder) {
+        List<ImageType> result = new ArrayList<>();
+        for (ImageType type : values()) {
+            if (type.folder.equals(folder)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
